The install-style AdMob template always shows its store line, but never puts the ad's own store name into it and never registers it as the store asset. Whatever text the layout carries is shown for every ad, even ads that name no store. Publishers also have no way to drop that line when they want a tighter row. The line should show the store name the ad supplies and keep its space empty when there is none. Callers should also be able to hide it before `show`, the same way they can hide the ad flag today.

Today `extractedFormat` looks up `R.id.ad_admob_store_text`, keeps it in a local `textView` and sets it `View.VISIBLE` unconditionally. That is the last thing done with it. Its text is never set and it is never passed to `UnifiedNativeAdView`, so the ad never learns which view carries the store asset. The headline, call-to-action, icon and star rating are all read from `unifiedNativeAd`, written into their views and registered. The store line is the one advertised element of this template that is left as static layout text.

The missing piece is already in the ad object. `UnifiedNativeAd.getStore()` returns the store name as a String, and `UnifiedNativeAdView` has `setStoreView` and `getStoreView` that pair with the other setters already used here. Filling the line follows the same pattern as the headline and rating: register the view next to the others, then write the value.

For the empty case I follow the rating and the icon rather than the headline. An empty headline keeps the layout's text. Here, though, the layout's text is exactly what is wrong today, because it shows for ads that have no store at all. The icon and rating use `INVISIBLE` when the asset is missing, and the comments say that is to keep the row's alignment. The store text sits in the same row as the rating, so an empty or null store makes it `INVISIBLE` too. I use `TextUtils.isEmpty`, which covers both null and "", as the headline and call-to-action checks already do.

The call-to-action falls back to `R.string.native_install_text_default` when its text is missing, and that suggests a fallback string for the store as well. I don't take that route. No store default string resource exists for this, and making up a store name for an ad that gives none would be misleading.

For the option, the file already has a template: `isNeedHideAdFlag` with its setter `hideAdFlag(boolean)`, read only inside `extractedFormat`. I add a matching private field defaulting to false, with a `hideStoreText(boolean)` setter, and give it the same "set before show" note. When it is set, the line is `GONE` rather than `INVISIBLE`, so the row closes up. The ad flag uses `GONE` for that same reason, and a caller who hides the line on purpose wants its space back, unlike the missing-asset case. The store view is still registered when hidden. Registering a gone view is harmless, and it keeps the registration order simple.

With a store of "Google Play" and the option left alone, the line today shows whatever text the layout declares and is not a registered asset. With the new lines it reads "Google Play", is `VISIBLE` and is returned by `nativeView.getStoreView()`. With `getStore()` returning null, the line today is visible with the layout text. Under the new lines it is `INVISIBLE` and holds its footprint. With `hideStoreText(true)` called before `show`, it is `GONE` whatever the ad says.

Several comments have to follow. The file header says callers may call `hideAdFlag` before `show`, and it should name the new setter as well. The class Javadoc lists "store text" among the shown elements, and it becomes optional. The comment above the rating bar says the rating bar and store text are made visible unconditionally. That stops being true for the store text, so it has to describe only the rating bar's behaviour and say that the store view is registered there and filled later. The comment before `nativeView.setNativeAd` lists the registered views and gains the store view. The filling happens just before that binding, so binding stays last, as its comment says.

Existing callers keep working. The adapter constructs the view, calls `hideAdFlag` with the container's setting and then `show`. It never calls the new setter, so it gets the default: the store line is shown, now with real text. That visible difference is the one the task asks for. The adapter could later pass a container setting through, but that belongs to another file.

The `show` flow is untouched. The listener is still registered first, a null ad still reports "ad source error", and `extractedFormat` still runs before `removeAllViews`. If `getStore()` or the new visibility calls throw, the failure is still caught and reported as "ad inflate error", and the old content stays on screen. The headline, call-to-action colours, media choice and flag logic are not touched.

A test should pin three cases on the inflated view. With a non-empty store, the store TextView's text equals `getStore()`, it is `VISIBLE`, and `getStoreView()` returns it. With a null and with an empty store, the view is `INVISIBLE`. With `hideStoreText(true)` set before `show`, it is `GONE` even when the ad has a store. A fourth check should confirm that calling the setter after `show` changes nothing until the next `show`, matching the documented contract of the flag option.

@@ -1,7 +1,8 @@
 /*
  * Renders one AdMob unified native ad in an install-style layout showing icon, headline, star
- * rating, store text and call-to-action, with no body text. Callers may call hideAdFlag first,
- * then show. show registers the listener, inflates a new UnifiedNativeAdView and passes it to
+ * rating, store text and call-to-action, with no body text. Callers may call hideAdFlag and
+ * hideStoreText first, then show. show registers the listener, inflates a new UnifiedNativeAdView
+ * and passes it to
  * extractedFormat. extractedFormat picks video or image media, applies the optional colours from
  * BaseNativeView, fills and registers the asset views, and binds the ad. The new view replaces
  * previous children only once filling has succeeded.
@@ -35,7 +36,7 @@
 /**
  * AD ADMOB Bottom for type 2:
  * media (video or image), optional ad flag, icon, headline,
- * star rating, store text and call-to-action.
+ * star rating, optional store text and call-to-action.
  */
 public class AdMobBottomInstallView2 extends BaseNativeView {
     private static final String TAG = "AdMobBottomInstallView";
@@ -58,6 +59,15 @@
     private boolean isNeedHideAdFlag = false;
     public void hideAdFlag(boolean isNeedHideAdFlag){
         this.isNeedHideAdFlag = isNeedHideAdFlag;
+    }
+    /**
+     * Like isNeedHideAdFlag, read only inside extractedFormat, so it must be set before show to
+     * affect the ad being displayed. It defaults to false, which shows the store line filled from
+     * the ad's store name.
+     */
+    private boolean isNeedHideStoreText = false;
+    public void hideStoreText(boolean isNeedHideStoreText){
+        this.isNeedHideStoreText = isNeedHideStoreText;
     }
     /**
      * nativeAd must be non-null since its placement id is read before anything else. The listener
@@ -135,13 +145,13 @@
         nativeView.setHeadlineView(nativeView.findViewById(R.id.ad_admob_headline));
         nativeView.setCallToActionView(nativeView.findViewById(R.id.ad_admob_call_to_action));
         nativeView.setIconView(nativeView.findViewById(R.id.ad_admob_app_icon));
-        // The rating bar and store text are made visible unconditionally. The rating bar is hidden
-        // again below when the ad has no star rating.
+        // The rating bar is made visible here and hidden again below when the ad has no star
+        // rating. The store text is registered as the store asset and filled below.
         BannerRatingBar ratingBar = nativeView.findViewById(R.id.ad_admob_rating_star);
         ratingBar.setVisibility(View.VISIBLE);
         nativeView.setStarRatingView(ratingBar);
         TextView textView = nativeView.findViewById(R.id.ad_admob_store_text);
-        textView.setVisibility(View.VISIBLE);
+        nativeView.setStoreView(textView);
 
         if (!TextUtils.isEmpty(unifiedNativeAd.getHeadline())) {
             ((TextView)nativeView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
@@ -185,8 +195,20 @@
             nativeView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        // Binding comes last, after the headline, call-to-action, icon and star rating views are
-        // registered.
+        // The store line is GONE when the caller hid it, so the row can close up. Otherwise it
+        // shows the ad's store name, and INVISIBLE keeps its space when the ad names no store.
+        String store = unifiedNativeAd.getStore();
+        if (isNeedHideStoreText) {
+            nativeView.getStoreView().setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(store)) {
+            nativeView.getStoreView().setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView)nativeView.getStoreView()).setText(store);
+            nativeView.getStoreView().setVisibility(View.VISIBLE);
+        }
+
+        // Binding comes last, after the headline, call-to-action, icon, star rating and store
+        // views are registered.
         nativeView.setNativeAd(unifiedNativeAd);
     }
 }
